The shared brand typography offers its ready-made styles but no way to create one more in the same look. Code that needs a brand style with another size, weight or line height has to repeat the full ten-argument constructor call and know which of two bare numbers goes last, depending on whether letter spacing is set. Negative spacing worked out from a positive amount also needs several steps, already written twice here. Please let theme code request a brand style from just the values that vary, and tightened spacing from a plain amount. All existing styles must keep their current values.

The typography class builds its styles by calling the P constructor with ten arguments each. In the calls I am looking at, only four of those vary by design: the size, the B value, the letter spacing and the line height. The leading 0L, the null, the 0, fontFamily and textStyleConfig are the same every time. The last argument is 15597529 or 15597401, and it depends on the letter spacing rather than being a free choice.

That dependency is what makes a further style awkward to add. The comment above bold48 states the rule: 15597529 goes with 0L as the fifth argument, 15597401 goes with a spacing value. Nothing but that comment upholds it. Both are plain int literals, so a call with the wrong one compiles, and the mistake probably shows only as spacing that is ignored or wrongly taken as set. BrandTextStyles already reads fontFamily and textStyleConfig from here, probably to build styles of its own, so the need for the recipe is not confined to this class.

The second awkward part is the tightened spacing for accent13 and medium13. Each takes p.e(0.08), passes it to p.c, and combines the negated util.T1.p.c result with the bits under the 0xff00000000L mask through p.h. The two copies differ only in variable names and in the order of the operands around the ampersand, which does not matter. Anyone wanting the same tightening elsewhere would have to copy those steps a third time.

I want two public static methods. brandStyle takes the size, the B value, the letter spacing and the line height, in the order the constructor takes them, and fills in the rest. tightSpacing takes a positive amount and returns the negated spacing as a long, ready to hand to brandStyle. I keep them separate because spacing also comes straight from p.e, as in bodyStyle, and a single method with a sign switch would be harder to read at the call.

I considered passing the final number in as a parameter, but that would hand the caller the very detail that is easy to get wrong. Deriving it from letterSpacing == 0L follows the rule already written down. I also considered replacing the tightening steps with a negative argument to p.e, since bold34 does that with -0.0062. The result is probably the same, but I would have to check how p.h and p.e pack their values, and accent13 and medium13 must not shift. So the existing steps move into tightSpacing as they are, including the bare p.c call, which may well be there to reject certain values.

Two examples show that nothing moves. captionStyle today passes p.f(16), B.g, 0L and p.f(22) and ends in 15597529; through brandStyle the spacing is 0L, so the same ten arguments reach P. accent13 today passes p.f(13), B.c_3, the spacing negated from p.e(0.08) and p.f(16), ending in 15597401. With tightSpacing(0.08) the same operations run on the same input. The mask carries over bits 32 to 39 of the spacing, so as long as p.e sets any of them the result is presumably not 0L, and 15597401 is chosen again.

The edge case is zero. A caller who passes 0L gets a style with no spacing of its own, while p.e(0.0) probably yields something other than 0L and so counts as an explicit spacing of zero. That seems the right distinction, and the comment on brandStyle says what 0L means. Initialization order matters too: brandStyle reads fontFamily and textStyleConfig, and the static block itself calls it, so both fields must be assigned before the first call. They are, since they open the block, and I note the requirement beside the method.

I move captionStyle, bodyStyle and smallBodyStyle onto brandStyle because BrandTextStyles reuses them, and accent13 and medium13 because they are the tightened ones. Between them they exercise both final numbers and both kinds of spacing. The other direct constructor calls can stay: they are correct, and rewriting them all would touch many literals for no change in result. The comment about the two final numbers needs rewording, since some styles no longer spell the number out, and the class header should mention the new way in.

A test should pin that brandStyle with 0L matches a P built by hand with 15597529, and that p.e(0.25) matches one ending in 15597401. Another should hold tightSpacing(0.08) against the long-hand calculation. Whether P compares by value still has to be checked; if it does not, the test has to compare the individual values. The order of arguments to StyleSet stays untouched, so the existing slots receive equivalent styles.

@@ -4,6 +4,9 @@
  * fontFamily and textStyleConfig, which is why those two are created first in the static block.
  * Three of the styles are also exposed as fields that BrandTextStyles reuses, so their values
  * affect both classes.
+ * Code that needs a further style in the same look can build it with brandStyle, which fills in
+ * everything except size, weight, letter spacing and line height. tightSpacing supplies negative
+ * letter spacing for it.
  */
 package util.theme;
 
@@ -31,9 +34,9 @@
         // into the constructor argument.
         fontFamily = new u(util.B3.b.l(new n[]{t.a(R.font.roboto_light, B.b_4), t.a(R.font.roboto_regular, B.g), t.a(R.font.roboto_medium, B.d), t.a(R.font.roboto_bold, B.f)}));
         textStyleConfig = new util.R1.f(util.R1.f.a.b, 0);
-        // Each style ends with either 15597529 or 15597401. In this class, every style ending in
-        // 15597529 passes 0L as its fifth argument, and every style ending in 15597401 passes a
-        // spacing value there.
+        // Each style ends with either 15597529 or 15597401: the first goes with 0L as the fifth
+        // argument, the second with a spacing value there. brandStyle makes that choice itself; the
+        // styles constructed directly below follow the same rule by hand.
         P bold48 = new P(0L, p.f(48), B.f, fontFamily, 0L, null, 0, p.f(48), textStyleConfig, 15597529);
         P medium40 = new P(0L, p.f(40), B.d, fontFamily, 0L, null, 0, p.f(46), textStyleConfig, 15597529);
         P bold34 = new P(0L, p.f(34), B.f, fontFamily, p.e(-0.0062), null, 0, p.f(40), textStyleConfig, 15597401);
@@ -43,21 +46,11 @@
         P regular16 = new P(0L, p.f(16), B.g, fontFamily, p.e(0.15), null, 0, p.f(24), textStyleConfig, 15597401);
         P medium16 = new P(0L, p.f(16), B.d, fontFamily, p.e(0.15), null, 0, p.f(22), textStyleConfig, 15597401);
         P medium14 = new P(0L, p.f(14), B.d, fontFamily, p.e(0.15), null, 0, p.f(22), textStyleConfig, 15597401);
-        captionStyle = new P(0L, p.f(16), B.g, fontFamily, 0L, null, 0, p.f(22), textStyleConfig, 15597529);
-        bodyStyle = new P(0L, p.f(14), B.g, fontFamily, p.e(0.25), null, 0, p.f(20), textStyleConfig, 15597401);
-        // letter spacing of -0.08
-        long accentSpacing = p.e(0.08);
-        p.c(accentSpacing);
-        // Combines the negated util.T1.p.c result of the positive spacing with bits 32 to 39 of
-        // that spacing, taken with the 0xff00000000L mask. The sign flips, while those bits carry
-        // over unchanged.
-        long accentNegativeSpacing = p.h(-util.T1.p.c(accentSpacing), accentSpacing & 0xff00000000L);
-        P accent13 = new P(0L, p.f(13), B.c_3, fontFamily, accentNegativeSpacing, null, 0, p.f(16), textStyleConfig, 15597401);
-        long mediumSpacing = p.e(0.08);
-        p.c(mediumSpacing);
-        // Repeats the same computation on a second p.e(0.08) value, this time for medium13.
-        long mediumNegativeSpacing = p.h(-util.T1.p.c(mediumSpacing), 0xff00000000L & mediumSpacing);
-        P medium13 = new P(0L, p.f(13), B.d, fontFamily, mediumNegativeSpacing, null, 0, p.f(16), textStyleConfig, 15597401);
+        captionStyle = brandStyle(p.f(16), B.g, 0L, p.f(22));
+        bodyStyle = brandStyle(p.f(14), B.g, p.e(0.25), p.f(20));
+        // Both 13 styles use a letter spacing of -0.08.
+        P accent13 = brandStyle(p.f(13), B.c_3, tightSpacing(0.08), p.f(16));
+        P medium13 = brandStyle(p.f(13), B.d, tightSpacing(0.08), p.f(16));
         // The second size argument is a fractional p.e(23.44), where most styles use a
         // whole-number p.f.
         P accent20 = new P(0L, p.f(20), B.c_3, fontFamily, 0L, null, 0, p.e(23.44), textStyleConfig, 15597529);
@@ -69,10 +62,28 @@
         P accent14 = new P(0L, p.f(14), B.c_3, fontFamily, p.e(0.25), null, 0, p.f(16), textStyleConfig, 15597401);
         P medium16Wide = new P(0L, p.f(16), B.d, fontFamily, p.e(0.75), null, 0, p.f(18), textStyleConfig, 15597401);
         P medium18Wide = new P(0L, p.f(18), B.d, fontFamily, p.e(0.75), null, 0, p.f(18), textStyleConfig, 15597401);
-        smallBodyStyle = new P(0L, p.f(12), B.g, fontFamily, p.e(0.4), null, 0, p.f(16), textStyleConfig, 15597401);
+        smallBodyStyle = brandStyle(p.f(12), B.g, p.e(0.4), p.f(16));
         P emphasis12 = new P(0L, p.f(12), B.h, fontFamily, p.e(0.4), null, 0, p.f(16), textStyleConfig, 15597401);
         // Argument order defines the StyleSet slots. captionStyle, bodyStyle and smallBodyStyle
         // sit at positions 10, 11 and 21 of the 22.
         typography = new StyleSet(bold48, medium40, bold34, bold24, medium20, medium18, regular16, medium16, medium14, captionStyle, bodyStyle, accent13, medium13, accent20, accent24, light24, accent18, medium16Wide, medium18Wide, accent14, smallBodyStyle, emphasis12);
     }
+
+    // Builds a style on the shared fontFamily and textStyleConfig. A letterSpacing of 0L means the
+    // style sets none. The static block calls this too, so both shared fields have to be assigned
+    // there before the first call.
+    public static P brandStyle(long fontSize, B weight, long letterSpacing, long lineHeight) {
+        int defaults = letterSpacing == 0L ? 15597529 : 15597401;
+        return new P(0L, fontSize, weight, fontFamily, letterSpacing, null, 0, lineHeight, textStyleConfig, defaults);
+    }
+
+    // Turns a positive amount into the negative letter spacing of the same size.
+    public static long tightSpacing(double amount) {
+        long spacing = p.e(amount);
+        p.c(spacing);
+        // Combines the negated util.T1.p.c result of the positive spacing with bits 32 to 39 of
+        // that spacing, taken with the 0xff00000000L mask. The sign flips, while those bits carry
+        // over unchanged.
+        return p.h(-util.T1.p.c(spacing), spacing & 0xff00000000L);
+    }
 }
